Station positions built from a TimeSeries can come out with a seconds value of "60.0" and, more rarely, a minutes value of "60" in the written line. The angle is split into degrees, minutes and seconds by truncation in single precision. The seconds are only rounded to one decimal when the line is written, so the rounding never carries into the minutes. A latitude of 30.2166666 is written as "301260.0N" instead of "301300.0N". Readers of the station file may reject or misplace such stations. The written position should always be a valid, correctly rounded value.

Today parse(TimeSeries, StationMapping) turns the decimal latitude and longitude into the integer and float fields in three steps. It truncates the absolute value to whole degrees. It takes the remaining fraction, casts it to float and multiplies by 60 to get fractional minutes, then truncates again. It multiplies what is left by 60 to get seconds. The seconds keep whatever digits the float arithmetic leaves. The rounding to one decimal only happens later in format(), through the "%04.1f" pattern on lat_sec and lon_sec. That pattern rounds only the text of the seconds. It knows nothing of the minutes and degrees written before it.

That is the cause of the defect. Any angle whose seconds land at 59.95 or more is written as "60.0" while the minutes stay where truncation left them. Take 30.2166666, which is 30°12'59.99976". The degrees truncate to 30. The fraction times 60 is about 12.999996, so lat_min is 12, and the remaining 0.999996 times 60 gives a lat_sec near 59.9998. format() then writes "301260.0N". The same happens whenever an angle sits just below a whole minute, and the float cast makes it more likely. Values that are mathematically a whole number of minutes can come out as a hair below it after the single-precision multiply. A second example is 39.9999999: the old lines give lat 39, lat_min 59 and lat_sec about 59.9996, written as "395960.0N" instead of "400000.0N". Only the seconds column is invalid there, though the degrees and minutes are wrong as well.

Both callers in the program build stations this way. The Hyposat path and the LocSATZY path each construct a HyposatStation, call parse with a TimeSeries and write format() straight into the station file. So the bad lines reach real location runs rather than some rarely used corner.

Rounding the seconds by themselves in parse and then checking for 60 is one way out. But it needs a chain of "if seconds reach 60, bump minutes, and if minutes reach 60, bump degrees" for both angles. That is easy to get subtly wrong and still leaves the float precision problem in place. I prefer to do the rounding once, at the only resolution the file can hold. The seconds column is four characters with one decimal, so the finest step is a tenth of an arc-second, and one degree holds 36000 of them. Multiplying the absolute angle by 36000 in double precision and applying Math.round gives a single whole number. Integer division and remainder then split it into degrees, minutes and tenths with no possible carry left over, because the carry has already happened inside the rounding.

With that, 30.2166666 becomes 1087799.9976 tenths, rounded to 1087800. Dividing by 36000 gives 30 degrees, the 7800 left over divides by 600 into 13 minutes, and the remainder modulo 600 is 0, so the line reads "301300.0N". The 39.9999999 case rounds to 1440000 tenths, exactly 40 degrees, and is written as "400000.0N". The example in the existing comment, 30.25, gives 1089000 tenths, which is 30 degrees, 15 minutes and 0.0 seconds. That is still "301500.0N", so ordinary values keep their output. The comment there talks about latFrac, which no longer exists, so I rewrite it around the tenths count and add the 30.2166666 case to it.

I put the arithmetic in small private static helpers: one that rounds a decimal angle to tenths, and three that pull degrees, minutes and seconds out of a tenths count. The latitude and longitude blocks in parse(TimeSeries) then read the same way, and the constant 36000 lives in one place with a comment saying why it is that number. The hemisphere decision stays exactly as it is. The tests against zero still look at the signed value, so 0 is still flagged S and W, as the existing comment says. The helper takes the absolute value itself, just as the old code did with Math.abs.

The fields can also reach format() without going through parse(TimeSeries). They can be set through the public setters, and parse(String) can read an old file that already holds "60.0" in the seconds column. In those cases the "%04.1f" pattern still rounds 59.96 to "60.0". To close that route as well, format() rebuilds a tenths count from the stored degrees, minutes and seconds before writing. It uses the stored degrees and minutes scaled to tenths plus Math.round of the seconds times ten, and splits that count through the same helpers. For fields that came from the new parse(TimeSeries) this is an identity, since they are already whole tenths below 60. For a line read back as "301260.0N", the count carries and the line is written out as "301300.0N". This fits a method whose job is to write valid columns.

The column widths do not change. Degrees are still "%02d" for latitude and "%03d" for longitude, minutes "%02d", seconds "%04.1f", and the hemisphere letter, the space, the elevation and the description follow as before. So parse(String) still reads everything format() writes at the same offsets. A carry can push latitude to 90 or longitude to 180, which still fit their two- and three-digit columns.

Callers will notice two things through the getters. After parse(TimeSeries), getLat_sec and getLon_sec now return the seconds rounded to a tenth instead of the raw float remainder. The minutes and degrees getters return the carried values, so a station at 30.2166666 reports lat_min 13 rather than 12. That is the point: the getters now agree with the line that is written. In the last decimal, a few values may also differ from the old output where the single-precision fraction was off by enough to tip the rounding. The new digit is the correct one.

There are a few edge cases to check. Math.round on a double returns a long, and 180 degrees is only 6480000 tenths, so the casts to int in the split helpers are safe. In the format-side overload, Math.round of a float returns an int. I add it to long products so nothing overflows. Negative minutes or seconds set through setters were never meaningful and produced odd text before. With the new lines they still produce odd text, and I do not try to reinterpret them. A tiny positive latitude such as 0.00000001 still gets the N flag and rounds to zero tenths, giving "000000.0N". That is a valid line.

The class header comment describes the conversions at a high level. I add a sentence at its end saying that seconds are rounded to a tenth before the angle is split, so neither column is written as 60. The rest of the header stays true and unchanged.

A test should pin down a handful of values through parse(TimeSeries) followed by format(). 30.25 must still give the "301500.0N" latitude columns. 30.2166666 must give "301300.0N". 39.9999999 must give "400000.0N". For longitude, a value just below a whole degree, such as 179.99999999, must give "1800000.0E". Negative inputs like -30.2166666 must give the same digits with an S flag. A second test should set lat_sec to 59.96 and lat_min to 12 through the setters and check that format() writes 13 minutes and "00.0". A third should feed a line holding "301260.0N" to parse(String) and check that format() writes it back as "301300.0N", while a well-formed line round-trips to the identical text.

@@ -3,7 +3,8 @@
  * position as degrees, minutes and seconds plus hemisphere letters. parse(TimeSeries,
  * StationMapping) can rename the station through the mapping. parse(String) slices columns with
  * the instance cursor `from`. format() writes the same columns back, ending with a description
- * that runs to the end of the line.
+ * that runs to the end of the line. Seconds are rounded to a tenth before an angle is split, so
+ * neither the seconds nor the minutes column is ever written as 60.
  */
 package cn.org.ralrivel.seis.location.hyposat;
 
@@ -49,24 +50,24 @@
 		} else {
 			this.latFlag = "S";
 		}
-		this.lat = (int) Math.abs(sl.getLatitude());
-
-		// Example: 30.25 gives lat 30, latFrac 15.0, lat_min 15 and lat_sec 0.0, which format()
-		// writes as "301500.0N".
-		final float latFrac = (float) (Math.abs(sl.getLatitude()) - this.lat) * 60;
-		this.lat_min = (int) latFrac;
-		this.lat_sec = (latFrac - this.lat_min) * 60;
+		// The angle is rounded once, to whole tenths of an arc-second, and only then split, so a
+		// rounding carry reaches the minutes and degrees instead of leaving 60.0 seconds behind.
+		// Example: 30.25 gives 1089000 tenths, lat 30, lat_min 15 and lat_sec 0.0, which format()
+		// writes as "301500.0N". 30.2166666 gives 1087800 tenths and "301300.0N".
+		final long latTenths = toTenths(sl.getLatitude());
+		this.lat = degreesOf(latTenths);
+		this.lat_min = minutesOf(latTenths);
+		this.lat_sec = secondsOf(latTenths);
 
 		if (sl.getLongtitude() > 0) {
 			this.lonFlag = "E";
 		} else {
 			this.lonFlag = "W";
 		}
-		this.lon = (int) Math.abs(sl.getLongtitude());
-
-		final float lonFrac = (float) (Math.abs(sl.getLongtitude()) - this.lon) * 60;
-		this.lon_min = (int) lonFrac;
-		this.lon_sec = (lonFrac - this.lon_min) * 60;
+		final long lonTenths = toTenths(sl.getLongtitude());
+		this.lon = degreesOf(lonTenths);
+		this.lon_min = minutesOf(lonTenths);
+		this.lon_sec = secondsOf(lonTenths);
 
 		// Altitude is scaled by 1000. The network code becomes the free-text description.
 		this.elevation = (float) sl.getAltitude() * 1000;
@@ -102,15 +103,57 @@
 		fmt.format("%1$-5s%2$1s", this.stationCode, this.flag);
 		// %02d and %04.1f zero-pad to the 2- and 4-character columns parse reads. For example, 5.0
 		// seconds is written as "05.0".
-		fmt.format("%1$02d%2$02d%3$04.1f%4$1s", this.lat, this.lat_min,
-				this.lat_sec, this.latFlag);
+		// Fields set directly or read from a line are carried the same way before writing, so
+		// 12 minutes and 59.96 seconds are written as 13 minutes and "00.0", never as "60.0".
+		final long latTenths = toTenths(this.lat, this.lat_min, this.lat_sec);
+		fmt.format("%1$02d%2$02d%3$04.1f%4$1s", degreesOf(latTenths),
+				minutesOf(latTenths), secondsOf(latTenths), this.latFlag);
 		// The elevation column is 6 wide with one decimal, and desc follows with no separator,
 		// exactly where parse(String) starts reading the remainder.
-		fmt.format("%1$03d%2$02d%3$04.1f%4$1s %5$6.1f%6$s", this.lon,
-				this.lon_min, this.lon_sec, this.lonFlag, this.elevation,
-				this.desc);
+		final long lonTenths = toTenths(this.lon, this.lon_min, this.lon_sec);
+		fmt.format("%1$03d%2$02d%3$04.1f%4$1s %5$6.1f%6$s",
+				degreesOf(lonTenths), minutesOf(lonTenths),
+				secondsOf(lonTenths), this.lonFlag, this.elevation, this.desc);
 		fmt.close();
 		return sb.substring(0);
+	}
+
+	// Tenths of an arc-second in one degree: the seconds columns hold one decimal, so this is
+	// the finest step a written position can express.
+	private static final long TENTHS_PER_DEGREE = 36000L;
+
+	// Tenths of an arc-second in one arc-minute.
+	private static final long TENTHS_PER_MINUTE = 600L;
+
+	/**
+	 * Rounds the absolute value of an angle in decimal degrees to whole tenths of an arc-second.
+	 * Splitting the result can never give 60 seconds or 60 minutes, because any carry has
+	 * already happened in the rounding.
+	 */
+	private static long toTenths(final double degrees) {
+		return Math.round(Math.abs(degrees) * TENTHS_PER_DEGREE);
+	}
+
+	/**
+	 * Counts the tenths of an arc-second in stored degrees, minutes and seconds, rounding the
+	 * seconds to one decimal so that a value such as 59.96 carries into the next minute.
+	 */
+	private static long toTenths(final int degrees, final int minutes,
+			final float seconds) {
+		return degrees * TENTHS_PER_DEGREE + minutes * TENTHS_PER_MINUTE
+				+ Math.round(seconds * 10);
+	}
+
+	private static int degreesOf(final long tenths) {
+		return (int) (tenths / TENTHS_PER_DEGREE);
+	}
+
+	private static int minutesOf(final long tenths) {
+		return (int) (tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE);
+	}
+
+	private static float secondsOf(final long tenths) {
+		return (tenths % TENTHS_PER_MINUTE) / 10f;
 	}
 
 	private int from = 0;
